Picking the same album photo twice for a review puts it into two thumbnail slots and uploads it twice, which wastes one of the three photo slots. A photo that is already in the list should be refused with a short notice instead.

When an album pick comes back with request code 98, the path is appended to paths in one of two ways. A file:// string is stripped of its prefix, and a content URI is resolved through the DATA column. In both cases the path is appended without looking at what is already in the list. Since paths drives both refreshPic and the upload loop, a repeated pick really does occupy a slot. For example, picking /sdcard/DCIM/a.jpg twice gives paths = [a.jpg, a.jpg]. Slots 1 and 2 then show the same picture, and submit compresses it twice into two files, image0.png and image1.png. After the change the second pick leaves paths = [a.jpg], shows a toast, and slot 2 stays hidden.

I want one small method that both album branches call. It checks paths.contains(path), toasts and returns if the path is already there, and otherwise adds the path and calls refreshPic. This replaces the two add-then-refresh pairs in case 98. The null check on selectedImagePath stays where it is, so the method only ever gets a real path.

I deliberately leave case 99, the camera branch, alone. The capture target comes from ImageUtil.getPicture, and that path is probably reused between captures. A duplicate check there could wrongly refuse a genuinely new photo that was written over the same file. The three-photo cap is unaffected because img_add still checks paths.size() before it opens the picker. The class header comment says onActivityResult adds each chosen path, so I reword it to mention that repeated album picks are skipped.

One edge case remains. A file:// string may be percent-encoded while the DATA column gives the raw path, so the same file reached through the two routes could still slip through. That is acceptable for an exact-match check. A test should cover a few cases. Feeding the same path twice through request code 98 should leave paths at size 1. Two different paths should give size 2. Two camera results should still be added as today.

@@ -2,7 +2,8 @@
  * Login-only review form for one purchased goods line. It shows the OrderGoods passed as the
  * "goods" extra and collects text, four ratings, an anonymous flag and up to three photos. These
  * are posted as a request with files to the review API. Photos come from the camera or the album
- * through an action sheet. onActivityResult adds each chosen file path to paths, and refreshPic
+ * through an action sheet. onActivityResult adds each chosen file path to paths, skipping an album
+ * pick whose path is already in the list, and refreshPic
  * redraws the three thumbnail slots from that list, so paths drives both the display and the
  * upload. If the server answers with result 1, the screen returns RESULT_OK and closes.
  */
@@ -315,8 +316,7 @@
                     String uriOrPath = data.getDataString();
                     if (uriOrPath != null && uriOrPath.contains("file://")) {
                         uriOrPath = uriOrPath.replace("file://", "");
-                        paths.add(uriOrPath);
-                        refreshPic();
+                        addLocalPic(uriOrPath);
                     } else {
                         // Other URIs are resolved to a file path through the DATA column. If the
                         // column is absent or its value is null, nothing is added. The cursor is
@@ -337,8 +337,7 @@
                                 }
                                 cursor.close();
                                 if (selectedImagePath != null) {
-                                    paths.add(selectedImagePath);
-                                    refreshPic();
+                                    addLocalPic(selectedImagePath);
                                 }
                             } else if (cursor != null) {
                                 cursor.close();
@@ -361,6 +360,19 @@
         }
     }
 
+    /**
+     * Adds a photo picked from the album unless the same path is already in paths, so one picture
+     * cannot fill two slots or be uploaded twice.
+     */
+    private void addLocalPic(String path) {
+        if (paths.contains(path)) {
+            doToast("这张图片已经选过了~");
+            return;
+        }
+        paths.add(path);
+        refreshPic();
+    }
+
     private void refreshPic() {
 
         // All three slots are hidden first and then shown for each index that exists, so a shorter
